Unlinking one account while a login to link another is still under way replaces the request that the login uses when it finishes. Unlinking must not disturb a pending link, so that the link sends its own request and not the unlink's.

associate begins by putting a new SetAssociationThirdReq into the req field, whichever way the call goes. For an unlink it then sets action "0" and the platform code on that same object and sends it at once. For a link it leaves the object blank and starts a login, which finishes later. When it does, the login listener calls setAssociation with activity.req, so it picks up whatever the field holds at that moment, not what it held when the login began.

Suppose associate(true, TYPE_WEIXIN) runs and stores a blank request. Before that login returns, associate(false, TYPE_QQ) runs. Today the field then holds the QQ request with action "0", and the Weixin login hands that object to setAssociation. If the listener fills in the request first, it is writing into an object the unlink has already handed to the API. With the unlink building its own request, the field still holds the blank one made for Weixin, and that is what the listener sends. The progress display probably can be cancelled while a login runs, which would make this order reachable by hand; that is worth checking.

I want the unlink to use a local variable because nothing needs that request after the call that sends it; the unbind callback takes only the activity and the type. Handing the request to the login listener when it is built would also work, but it means changing another class that reads activity.req today. Keeping the field for links alone leaves that reader as it is. The assignment moves into the link branch ahead of the platform checks, so every login still starts with a new request, and a code that matches no platform still only replaces req.

Two overlapping links still share the field, as they do now, and I leave that alone. The comment on the field says every associate call replaces it, so it has to change too. A test should start a link, unlink another platform, and check that req is still the same instance, with the unlink sent as action "0" and its own type. A second check should confirm that a new link does replace req.

@@ -51,8 +51,9 @@
             weiboCheck, xiaomiCheck,
             aliCheck;
     /**
-     * Replaced by a new request on every associate call. An unbind sets action and type on it,
-     * while the bind path leaves it as created.
+     * Replaced by a new request each time associate starts a bind, which leaves it as created for
+     * the login listener to read later. An unbind builds a request of its own and does not touch
+     * this one.
      */
     SetAssociationThirdReq
             req;
@@ -247,15 +248,17 @@
      * once with an unbind callback, and no progress dialog is shown. If it is true (link), Weixin,
      * QQ, Weibo and Xiaomi go through thirdLogin with the factory's login object. Alipay shows
      * progress itself and goes through LoginManager instead. A code that matches no branch only
-     * replaces req.
+     * replaces req. An unlink leaves req alone, because a login that is still under way reads it
+     * when it finishes.
      */
     private void associate(boolean isRelate, final String type) {
-        req = new SetAssociationThirdReq();
         if (!isRelate) {
-            req.setAction("0");
-            req.setType(type);
-            new SetAssociationThirdApi(AccountsecurityDetailAcivity.this).setAssociation(req, new AccountsecurityUnbindCallback(this, type));
+            SetAssociationThirdReq unbindReq = new SetAssociationThirdReq();
+            unbindReq.setAction("0");
+            unbindReq.setType(type);
+            new SetAssociationThirdApi(AccountsecurityDetailAcivity.this).setAssociation(unbindReq, new AccountsecurityUnbindCallback(this, type));
         } else {
+            req = new SetAssociationThirdReq();
             if (type.equals(TYPE_WEIXIN)) {
                 thirdLogin(ThirdPartyLoginFactory.createWeixin(this), type);
             } else if (type.equals(TYPE_QQ)) {
